The increment helpers on actors (speeding up, gaining energy, advancing the move timer and the action count) can lower a value instead of raising it. Each one adds one and then forces the result down to its cap. So a value that is already above the cap, because it was set directly, collapses to the cap on the next "increase". For example, energy set to 7 becomes 5 after a pickup, and a bomb's blast range shrinks with it. An increment should only ever raise a value, up to the cap, and leave values that are already at or past the cap untouched.

Four methods share one pattern: `accelerate`, `increaseEnergy`, `incrementMoveTimer` and `advanceAction`. Each adds one to a field, or to the value behind a getter and setter. It then compares the result with a cap from an overridable method, `getMaxAccel`, `getMaxEnergy`, `getMaxMoveTimer` or `getMaxAction`, and assigns the cap if the result is larger. The documentation states that `setEnergy` applies no cap, and `setMoveTimer` and `setActionCount` are plain setters. So nothing stops these values from sitting above their caps.

That is where the pattern goes wrong. Take energy at 7, set through `setEnergy`. `increaseEnergy` makes it 8, sees that 8 is greater than `getMaxEnergy()`, which is 5, and stores 5. The method is called an increase, yet it has just taken away two points. The same happens to `actionCount`: units bump `owner.actionCount++` directly, without any cap. After that, an `advanceAction` call from the board drops the count back to 10 instead of leaving it alone. Energy is also what a unit copies into its blast range through `getEnergy()`. So a shrinking energy value has a visible effect in play.

There is a second, smaller defect in the same lines. Because the add happens before the comparison, a field holding `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is not greater than the cap, so the wrapped value is kept. It is unlikely, but it shows that comparing after adding is the wrong order.

What I want is simple. If the value is below the cap, add one. Otherwise, return it unchanged. At the cap, nothing changes, exactly as today. Below the cap, the result is one higher, also as today. Only the above-cap case differs: it is left alone instead of being pulled down. The fix does not quietly turn the increments into normalisers. Clamping an over-cap value is a separate decision, and `setEnergy` deliberately does not do it.

I considered simply swapping the order in each of the four methods, checking first and then incrementing. But the four copies would still drift apart, and `advanceAction` would need its own variant because it goes through the getter and setter. A small private static helper, `stepUpTo(value, cap)`, holds the rule once. It does the comparison before the addition, which also removes the overflow. Each method except `advanceAction` then becomes a single assignment. The helper is private, so no other class gains a new name to depend on.

`advanceAction` needs slightly more care. Its documentation promises that overrides of `getActionCount`, `setActionCount` and `getMaxAction` apply, so I keep the call through the getter and setter. The method reads the count once, computes the stepped value, and calls the setter only when the value actually changes. Today the setter can be called twice in one step, once with the overshoot and once with the cap. An overriding setter therefore briefly sees a count above the maximum. With the new code it sees at most one call, always with a valid value. I mention this in the method comment because a subclass author would notice it.

The caps themselves stay as they are: 8 for acceleration, 5 for energy, 6 for the move timer and 10 for actions. Each method still asks its overridable getter, so subclasses that change a cap keep working. The board's calls to these four methods compile unchanged and return nothing, as before. The only behaviour they can observe is that an over-cap value is no longer reduced. Nothing in the saved state changes, because `writeState` and `readState` are untouched. A value that is over the cap is simply still over the cap when it is written.

The comments need correcting with the code. `accelerate` currently says each call "adds one and clamps". `increaseEnergy` says it "clamps at getMaxEnergy()". `incrementMoveTimer` calls itself the "same clamp pattern". All three would become false. I am rewording them to say that they add one while below the cap and keep larger values. I am also documenting the helper's contract, including the overflow point.

Worked examples make the difference concrete. Speed 3 with the default cap of 8: the old and new code both give 4. Speed 8: both give 8. Speed 12, set elsewhere: the old code gives 13, then clamps to 8, while the new code gives 12. For action counts, a count of 11 reached through a unit's direct `actionCount++` becomes 10 after `advanceAction` today and stays 11 afterwards. A count of 9 becomes 10 in both. A move timer at `Integer.MAX_VALUE` currently wraps to `Integer.MIN_VALUE` and stays there. With the new code it stays at `Integer.MAX_VALUE`.

Tests should cover three cases for each of the four methods: below the cap (plus one), at the cap (unchanged) and above the cap (unchanged, not reduced). A subclass test should override `getMaxEnergy` and confirm that the override still controls the limit. For `advanceAction`, a subclass that counts `setActionCount` calls should see exactly one call below the cap and none at or above it. An `Integer.MAX_VALUE` case for one field would confirm that the wrap-around is gone.

@@ -64,14 +64,11 @@
     }
 
     /**
-     * Each call adds one and clamps at getMaxAccel(), so subclasses change the cap by overriding
-     * that method.
+     * Each call adds one while speed is below getMaxAccel(), so subclasses change the cap by
+     * overriding that method. A speed already at or above the cap is left as it is.
      */
     public void accelerate() {
-        ++super.speed;
-        if (super.speed > this.getMaxAccel()) {
-            super.speed = this.getMaxAccel();
-        }
+        super.speed = stepUpTo(super.speed, this.getMaxAccel());
     }
 
     public int getMaxAccel() {
@@ -87,23 +84,19 @@
     }
 
     /**
-     * Clamps at getMaxEnergy(), which is 5 here. setEnergy applies no cap.
+     * Adds one while below getMaxEnergy(), which is 5 here. setEnergy applies no cap, and energy
+     * set above the cap that way is kept rather than reduced.
      */
     public void increaseEnergy() {
-        ++super.health;
-        if (super.health > this.getMaxEnergy()) {
-            super.health = this.getMaxEnergy();
-        }
-    }
-
-    /**
-     * Same clamp pattern, capped at getMaxMoveTimer(), which is 6.
+        super.health = stepUpTo(super.health, this.getMaxEnergy());
+    }
+
+    /**
+     * Same pattern, stopping at getMaxMoveTimer(), which is 6. A larger value from setMoveTimer
+     * is kept.
      */
     public void incrementMoveTimer() {
-        ++this.moveTimer;
-        if (this.moveTimer > this.getMaxMoveTimer()) {
-            this.moveTimer = this.getMaxMoveTimer();
-        }
+        this.moveTimer = stepUpTo(this.moveTimer, this.getMaxMoveTimer());
     }
 
     public int getMaxEnergy() {
@@ -116,11 +109,14 @@
 
     /**
      * Goes through the getter and setter, so overrides of them and of getMaxAction() (10) apply.
+     * The setter is called once, and only when the count actually grows; a count already at or
+     * above the cap is left as it is.
      */
     public void advanceAction() {
-        this.setActionCount(this.getActionCount() + 1);
-        if (this.getActionCount() > this.getMaxAction()) {
-            this.setActionCount(this.getMaxAction());
+        final int count = this.getActionCount();
+        final int next = stepUpTo(count, this.getMaxAction());
+        if (next != count) {
+            this.setActionCount(next);
         }
     }
 
@@ -328,4 +324,13 @@
     public void setOwnerId(final int ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Returns value + 1 when value is below cap and value unchanged otherwise. An increment must
+     * never lower a value that is already past its cap, and comparing before adding keeps
+     * Integer.MAX_VALUE from wrapping around.
+     */
+    private static int stepUpTo(final int value, final int cap) {
+        return value < cap ? value + 1 : value;
+    }
 }
